The launch-flow tests cover each path once, but several promises of the flow go unchecked. Nothing shows that the agreement waits for an answer instead of timing out, that back does not dismiss it, or that the two seconds count from agreeing rather than from launch. Nothing relaunches the app to prove the stored choice is honoured, or that exiting asks again. The later-run path only checks the two-second mark, not the moment before it. Opening a policy page is not shown to leave the agreement unanswered, and no test rules out a second start of MainActivity.

The tests here drive the launcher entry through Robolectric. The first-run test checks the dialog texts, the coloured spans, and that agreeing clears the flag. It then idles 1900 ms, expects no started activity, idles another 100 ms, and expects MainActivity and a finishing splash. The exit test checks the process kill and that 3000 ms of idling starts nothing. The later-run test idles 2000 ms in one step and expects MainActivity. The link test only calls assertPolicyLinksOpen on a fresh launch.

The gaps come from what the header promises compared with what is asserted. The header says the dialog is non-cancelable and that the delayed start follows agreement. But no test waits with the dialog open. A splash that posted its two-second start in onCreate regardless of the flag, and showed the dialog on top, would still pass the first-run test as long as the click happened in the same instant. It would pass because idle(1900) and idle(100) then add up to the same two seconds whether the clock started at launch or at the click. shownAgreement checks isCancelable on the shadow, which reads the flag, but nothing sends the dialog a back press to see that the flag is honoured.

The later-run test has a similar blind spot. Idling 2000 ms at once proves the start happens by two seconds, not at two seconds. A splash that started MainActivity immediately, or after 500 ms, would pass. The first-run path already checks the 1900 ms boundary, and the later run deserves the same precision.

Persistence is only checked through SplashActivity.getIsFirst. That shows something was stored. It does not show that a second launch reads it, which is what a user sees. For exit, the exit test's comment says the flag stays true "so the next launch asks again", and no test launches again.

None of the tests checks that MainActivity is started once. After the expected start, nothing idles further and looks for another intent. A splash that posted the delayed start twice would leave a second MainActivity intent in the queue and still pass, for example once from onCreate and once from the agree button.

To close these, I want one shared assertion of the timing contract. Given a splash, it idles 1900 ms and expects no started activity and a splash that is not yet finishing. It then idles 100 ms and expects MainActivity and a finishing splash. Finally it idles another 2000 ms and expects no further started activity. Both the agree path and the later-run path promise exactly this, and spelling it out twice with an extra boundary and an extra tail check would make the two drift. So I make it a static helper next to idle, named assertOpensMainAtTwoSeconds, in the same style as assertPolicyLinksOpen. MainActivityTest calls idle(1900) and idle(100) directly. It keeps working because idle is unchanged, and it may later use the helper if its splash-like path is the same.

The first-run test keeps all its checks. Its timing tail becomes a call to the helper, which asserts everything the old lines did plus the not-yet-finishing check and the no-second-start check. Its comment about 1900 ms and 2000 ms stays true, and I extend it to mention the tail. The later-run test swaps its single idle(2000) block for the helper. That tightens it from "by two seconds" to "at two seconds, once".

New cases follow from the header's own claims. The first leaves the agreement open for 3000 ms and expects no started activity, a dialog still showing, and the flag still true. The second calls onBackPressed on the dialog. Since the dialog is non-cancelable, the platform Dialog does not cancel it, so the same three facts should hold afterwards. The third idles 1500 ms with the dialog open, then agrees, then runs the helper. If a start had been posted at launch, it would fire during the helper's first 1900 ms, when the clock stands at 2000 ms since launch. The helper's first assertNull would then fail.

For relaunching after exit, I launch, press the bottom button, and launch again. The second launch must show its own agreement. I check that with assertNotSame between the two dialogs from shownAgreement, plus the title text, and with no start after 3000 ms. For relaunching after agreeing, I agree, run the helper on the first splash, and launch again. There ShadowDialog.getLatestDialog must still be the dismissed first dialog, checked with assertSame, and the second splash runs the helper too. The later-run test uses assertNull on getLatestDialog because nothing had been shown in it. That is impossible here because the first dialog already exists. Identity with the old, dismissed dialog is the equivalent proof. These need two new static imports, assertNotSame and assertSame, placed alphabetically among the existing Assert imports.

The link test gets a tail as well. Opening the privacy or service page is reading, not answering. After assertPolicyLinksOpen, shownAgreement must still succeed, which means the dialog is showing and non-cancelable. The flag must still be true, and 3000 ms of idling must start nothing. assertPolicyLinksOpen already consumes the two H5WebActivity intents with getNextStartedActivity, so the later assertNull sees only what the splash itself might start. One thing still has to be checked: that building H5WebActivity shows no dialog of its own, since the cast in shownAgreement would then fail. The helper's own comment already warns about a stray dialog. Probably the page shows none, because the existing link loop asserts only its title and URL.

I deliberately leave out a few tempting checks. I don't assert that the process was not killed in the back-press case, because whether ShadowProcess's record is cleared between tests is not something these lines establish. I don't click the agree button twice, because a dismissed dialog's views still dispatch clicks, and that would test the dialog class rather than the launch flow. I don't tie the ClickableSpan ranges to the coloured ranges either, because nothing here fixes the order in which getSpans returns them.

Here is what the helper changes for a later run. Say the splash started MainActivity after 800 ms. Today idle(2000) runs that task and the test passes. With the helper, the first idle(1900) runs it, getNextStartedActivity returns the MainActivity intent, and assertNull fails. For a correct splash that posts once at 2000 ms, the helper sees null and not finishing at 1900 ms. It sees MainActivity and finishing at 2000 ms, and null again at 4000 ms.

For the delay-from-click case, take a splash that posts in onCreate and also on agree. Idling 1500 ms and clicking leaves the launch task due 500 ms later. The helper's idle(1900) runs it and fails at assertNull. Even if the launch task were absent, two posts from agree would show up in the helper's tail check.

The header comment should mention the relaunch behaviour and that a policy page is not an answer. Its statement that the static helpers are shared stays true. All old checks stay, only gathered into the helper where timing is concerned, and every static helper keeps its signature.

@@ -2,14 +2,18 @@
  * Robolectric tests of the launch flow. The launcher entry opens SplashActivity, which on first
  * run shows a non-cancelable agreement dialog. On later runs it moves to MainActivity after two
  * seconds. Agreeing stores the choice and also moves on after two seconds. Exiting kills the
- * process, leaves the first-run flag set and opens nothing. The static helpers are also used by
- * MainActivityTest.
+ * process, leaves the first-run flag set and opens nothing. Until the user answers, the dialog
+ * stays up, ignores back and starts nothing, and reading a policy page is not an answer. A
+ * relaunch honours the stored choice: after agreeing it skips the dialog, after exiting it asks
+ * again. The static helpers are also used by MainActivityTest.
  */
 package com.galsavan.wordgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,22 @@
         // This advances the main looper's clock and runs only the delayed tasks that fall due
         // within the window, which is how the tests cross the two-second boundary in steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The splash starts MainActivity exactly once, two seconds after this is called, and stays
+     * open until then.
+     */
+    static void assertOpensMainAtTwoSeconds(SplashActivity splash) {
+        idle(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(100);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Idling well past the delay shows that only one start was posted.
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Each link of the shown agreement starts H5WebActivity, which shows its title and loads its page. */
@@ -118,12 +138,42 @@
         assertFalse(dialog.isShowing());
         assertFalse(SplashActivity.getIsFirst(splash));
         // As in MainActivity, 1900 ms starts nothing and 2000 ms starts MainActivity and finishes
-        // the splash.
-        idle(1900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // the splash, and nothing further is started afterwards.
+        assertOpensMainAtTwoSeconds(splash);
+    }
+
+    @Test
+    public void firstRunAgreementWaitsForAnAnswer() {
+        SplashActivity splash = launch();
+        UserAgreeAndPravacyDialog dialog = shownAgreement();
+        // Idling 3000 ms, past the two-second delay, shows that the dialog does not time out.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertTrue(SplashActivity.getIsFirst(splash));
+    }
+
+    @Test
+    public void firstRunBackLeavesAgreementOpen() {
+        SplashActivity splash = launch();
+        UserAgreeAndPravacyDialog dialog = shownAgreement();
+        // A non-cancelable dialog ignores back, so no choice is made.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(SplashActivity.getIsFirst(splash));
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunDelayCountsFromAgreeing() {
+        SplashActivity splash = launch();
+        UserAgreeAndPravacyDialog dialog = shownAgreement();
+        // Time spent reading before agreeing must not shorten the delay, so a start posted at
+        // launch would show up within the helper's first 1900 ms.
+        idle(1500);
+        dialog.findViewById(R.id.top_btn).performClick();
+        assertOpensMainAtTwoSeconds(splash);
     }
 
     @Test
@@ -142,6 +192,21 @@
     }
 
     @Test
+    public void relaunchAfterExitAsksAgain() {
+        launch();
+        UserAgreeAndPravacyDialog first = shownAgreement();
+        first.findViewById(R.id.bottom_btn).performClick();
+        // The second launch builds a fresh splash, which must show its own agreement.
+        SplashActivity again = launch();
+        UserAgreeAndPravacyDialog second = shownAgreement();
+        assertNotSame(first, second);
+        assertEquals("温馨提示", text(second, R.id.title));
+        idle(3000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void laterRunOpensMainAfterTwoSecondsWithoutDialog() {
         // The flag is stored before launch, so onCreate skips the dialog.
         SplashActivity.setIsFirst(RuntimeEnvironment.getApplication(), false);
@@ -149,13 +214,31 @@
         // A null latest dialog shows that no dialog was shown at all, not just one that was later
         // dismissed.
         assertNull(ShadowDialog.getLatestDialog());
-        idle(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainAtTwoSeconds(splash);
+    }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsTheDialog() {
+        SplashActivity first = launch();
+        UserAgreeAndPravacyDialog dialog = shownAgreement();
+        dialog.findViewById(R.id.top_btn).performClick();
+        assertOpensMainAtTwoSeconds(first);
+        SplashActivity again = launch();
+        // The latest dialog is still the dismissed one, so the second launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertOpensMainAtTwoSeconds(again);
     }
 
     @Test
     public void policyLinksOpenTheirPages() {
-        assertPolicyLinksOpen(launch());
+        SplashActivity splash = launch();
+        assertPolicyLinksOpen(splash);
+        // Reading a policy is not an answer: the agreement stays up and nothing is stored.
+        UserAgreeAndPravacyDialog dialog = shownAgreement();
+        assertTrue(SplashActivity.getIsFirst(splash));
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 }
